Expanding a Sierpinski node leaves every child without its tree bookkeeping. After iterate, each child and each leaf still has parent null, index 0, parentIndex 0 and allIndex 1. A flattened list of 81 leaves therefore prints "allIndex==>1" 81 times. No leaf can say where it sits among its siblings or which node it came from.

Expansion should fill these fields in as the tree is built:
- each child points back to the node that created it;
- each child knows its slot under that node and the parent's slot;
- allIndex gives each node's 1-based position within its level.

For leaves, that position should match the order in which the tree is flattened.

The class carries four fields that describe where a node sits in the tree: index, parentIndex, allIndex and parent. The seven-argument constructor accepts all of them, which shows they are meant to be meaningful. The recursive expansion never touches them, though. iterate asks SierPinskiTypeUtil.getTypes for the nine children of the next lower level and then recurses into each one. Judging by its uses, getTypes builds children through the two-argument constructor, which sets only type and level. Every child therefore keeps the field defaults: index 0, parentIndex 0, allIndex 1 and parent null.

The toString of the class prints allIndex, so allIndex is clearly the number meant to identify a node when the flattened list is inspected. In the view, three upright roots are iterated and their leaves are gathered with getAllChildBeans. Every entry in that list reports the same value, and no leaf can reach back to its parent. The bookkeeping the constructor was designed for is simply never produced, and that is the bug.

Here is one example. Take a root of type UPRIGHT_A at level 2 and call iterate. Today it gets nine children, each with index 0, allIndex 1 and parent null. Each of those gets nine children of level 0 with the same defaults. getBeans returns 81 leaves that all print "allIndex==>1".

With the fix, the fifth child (i = 4) gets parent set to the root, index 4, parentIndex 0 and allIndex 5. That child's third child (i = 2) gets index 2, parentIndex 4 and allIndex (5 − 1) × 9 + 2 + 1 = 39. That is also its position in the leaf order: children 0 to 3 contribute 36 leaves ahead of it, and it is the third leaf of child 4.

The numbering rule follows from the shape of the tree. Each level multiplies the node count by nine, so a node's position among all nodes of its level under one root is (parent's allIndex − 1) × childCount + i + 1. Computing allIndex this way keeps the root's default of 1 meaningful: a root is the first and only node of its level. The rule needs no global counter and no second pass over the tree. The formula assumes every node of a level has the same number of children. That holds here, because each level multiplies the leaf count by nine, and I will state the assumption in the field comment.

I considered assigning allIndex inside getAllChildBeans as each leaf is appended, using the list size. That would number leaves continuously across the three roots in the view. It would also make a read-style collection method mutate the nodes, and getBeans would then disagree with it, or need its own numbering. It would also only ever number leaves, never inner nodes.

Doing the work in iterate covers every node once, at creation. That is where the parent and the child's slot are actually known. The price is that numbering restarts at 1 under each root. Separate roots are separate trees, so that is the honest meaning, and I will say so in the comments.

Order matters inside the loop. The child must be linked before its own iterate runs, because its children compute their allIndex from the child's allIndex. Linking after the recursion would give every grandchild a number based on the stale value 1. I will put the linking in a small private helper called from the loop. The loop stays readable, and the helper's signature adds nothing that other classes could come to rely on.

Edge cases need checking. A level 0 node does nothing in iterate and keeps whatever it had, so a level 0 root stays a leaf with allIndex 1 and parent null, as today. Calling iterate again replaces mChilds with fresh children, and the new children get fresh links; the old ones are simply dropped. A root built through the seven-argument constructor with a non-default allIndex, say 3, numbers its nine children 19 to 27. That is consistent with it being the third node of its level. Roots made through the two-argument constructor are unchanged.

Nothing about which nodes exist or the order in which getBeans and getAllChildBeans return them changes. Only the values of the four bookkeeping fields, and therefore the toString text, differ. The view's calls still compile and collect the same leaves in the same order.

The class header comment and the documentation of iterate, getBeans and getAllChildBeans need to mention the new guarantee. The field declarations for index, parentIndex, allIndex and parent should each get a short comment stating what they hold after expansion. Otherwise the meaning of allIndex stays a guess.

A test should build a level 2 root and call iterate, then collect its leaves. It should check that allIndex runs from 1 to 81 in list order. It should check that each leaf's parent holds that leaf in its mChilds at the leaf's index, and that parentIndex equals parent.index. It should also check that the root keeps parent null and allIndex 1. A second case should confirm that a level 0 root comes back as a single leaf with the defaults untouched.

@@ -1,7 +1,7 @@
 /*
  * Node of the Sierpinski curve tree. iterate expands a node of level L into nine children of level
- * L minus one through SierPinskiTypeUtil, recursively. getBeans and getAllChildBeans then flatten
- * the leaves in order.
+ * L minus one through SierPinskiTypeUtil, recursively, and links every child to its parent with
+ * its slot and level position. getBeans and getAllChildBeans then flatten the leaves in order.
  */
 package com.quarania.fingerttest.fragments.fractal.kochcurveline;
 
@@ -16,12 +16,26 @@
     PointF pointFleft = new PointF();
     PointF pointFRight = new PointF();
 
+    /**
+     * Slot of this node among its parent's children, starting at 0. A root keeps 0.
+     */
     public int index = 0;
+    /**
+     * index of the parent node. A root keeps 0.
+     */
     public int parentIndex = 0;
+    /**
+     * Position, starting at 1, among all nodes of the same level under one root. It assumes every
+     * node of a level has the same number of children. For leaves it matches the order of getBeans
+     * and getAllChildBeans within that root. A root keeps 1 unless it was given another value.
+     */
     public int allIndex = 1;
 
     public List<SierpinskiBean> mChilds = new ArrayList<>();
 
+    /**
+     * Node whose iterate created this one, null for a root.
+     */
     public SierpinskiBean parent = null;
 
     public SierPinskiType type = SierPinskiType.UPRIGHT_A;
@@ -47,20 +61,36 @@
 
     /**
      * Level 0 nodes stay leaves, and each level multiplies the leaf count by nine: level 2 gives 9
-     * children and 81 leaves. The new children replace any earlier mChilds.
+     * children and 81 leaves. The new children replace any earlier mChilds. Each child is linked
+     * to this node before it is expanded itself, so its own children are numbered from its
+     * allIndex.
      */
     public void iterate() {
         if (level > 0) {
             mChilds = SierPinskiTypeUtil.getTypes(type, level - 1);
-            for (int i = 0; i < mChilds.size(); i++) {
-                mChilds.get(i).iterate();
+            int count = mChilds.size();
+            for (int i = 0; i < count; i++) {
+                SierpinskiBean child = mChilds.get(i);
+                linkChild(child, i, count);
+                child.iterate();
             }
         }
     }
 
     /**
+     * Sets parent, index, parentIndex and allIndex of the child in slot i of count children.
+     */
+    private void linkChild(SierpinskiBean child, int i, int count) {
+        child.parent = this;
+        child.index = i;
+        child.parentIndex = index;
+        child.allIndex = (allIndex - 1) * count + i + 1;
+    }
+
+    /**
      * Walks depth first, left to right, so the leaf order follows each parent's rule order; a node
-     * with no children returns only itself.
+     * with no children returns only itself. After iterate on a root, the leaves come back with
+     * allIndex running 1, 2, 3 and so on in this order.
      */
     public List<SierpinskiBean> getBeans() {
         List<SierpinskiBean> sierpinskiBeans = new ArrayList<>();
@@ -81,7 +111,8 @@
 
     /**
      * Gives the same leaf order as getBeans, but appends into the caller's list instead of
-     * building a new list at each node.
+     * building a new list at each node. allIndex restarts at 1 for each root, so leaves of several
+     * roots appended into one list are numbered per root.
      */
     public void getAllChildBeans(List<SierpinskiBean> sierpinskiBeans) {
         if (mChilds != null && mChilds.size() > 0) {
